On API levels below 30, tapping the reset choice crashes the app on some devices instead of showing the password prompt. This happens when the Android keystore fails while the optional crypto object is being prepared. Such a failure should be logged and the prompt should still appear, as already happens for the checked keystore errors.

In mode 1, below API 30, onChoice builds a throwaway AES key in the Android keystore, reads it back and wraps an encrypting cipher in a BiometricPrompt.CryptoObject. The try block catches a long list of checked exceptions. For each one it logs "Failed to create fake crypto object." with the CryptoObjectUtils tag, sets cryptoObject to null and carries on to the prompt. So the code already treats the crypto object as optional. The Android keystore, however, also reports some failures through unchecked exceptions. A provider fault during key generation surfaces as java.security.ProviderException, and the keystore can throw IllegalStateException when it is not in a usable state. Neither is in the catch list. Either one escapes onChoice on the UI thread, and the reset prompt never shows.

The fix is a second catch clause for ProviderException and IllegalStateException that does exactly what the existing clause does: the same warning, a null cryptoObject, and the normal path to the prompt. I considered folding them into the existing multi-catch. A separate clause keeps the checked list as it is and gives a natural place for a comment explaining why runtime exceptions are swallowed here. I rejected catching RuntimeException as a whole, because that would also hide genuine programming errors in this block, such as a ClassCastException from the SecretKey cast. ProviderException needs a new import from java.security. IllegalStateException is in java.lang.

Nothing changes for API 30 and above, where the crypto object is never built. On older devices where key generation succeeds, the behaviour is identical. For example, on API 28, if generateKey throws ProviderException, today the exception propagates out of onChoice and the app crashes before the fragment's negativeTextOverride or the availability check runs. With the new clause, the warning is logged, fragmentViewModel.cryptoObject becomes null, and the flow continues to the isManagingDeviceCredentialButton checks and then the prompt or credential screen. The same applies if the cipher setup throws IllegalStateException. A test should stub the keystore to throw each of the two exceptions on an API below 30. It should assert that onChoice(1) returns normally and that the view model's cryptoObject is null.

@@ -46,6 +46,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.Executor;
@@ -167,6 +168,14 @@
                                             // Any of the listed exceptions leaves cryptoObject
                                             // null and logs a warning, and the prompt still
                                             // proceeds.
+                                            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e);
+                                            cryptoObject = null;
+                                        } catch (ProviderException | IllegalStateException e) {
+                                            // The keystore reports some failures, for example
+                                            // during key generation, as unchecked exceptions.
+                                            // The crypto object is optional, so these are
+                                            // treated like the checked ones above instead of
+                                            // escaping onChoice and stopping the prompt.
                                             Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e);
                                             cryptoObject = null;
                                         }
